The recharge result screens are only tested with a typed 30. Most people will probably tap one of the four offered packages instead, and no test follows a tapped package to the success or defeat screen. A package that granted the wrong coins or showed the wrong traffic would go unnoticed. Please cover the result for every package, both paid and unpaid, including the stored order and the balance. Also cover an amount typed after a package was tapped, where the typed amount must count. The existing checks should stay as they are.

The result test today gets its screens from alipayAppAnswersPaid, which takes only a paid flag. Inside, that helper opens the recharge screen and types 30 into et_charge_money itself. Every result screen it yields is therefore the result of one typed amount, and the test's text check, 30元 with 30 coins and 300M of traffic, is the only pairing of money and grant that it establishes.

That leaves a real gap, because the screen has two ways to arrive at an amount. The grid in recycler_charge offers packages, and the text field takes a free number. The screen probably keeps a picked package and a typed number in different places, since picking is a tap on a cell and typing goes through a text listener. A fault in handing a picked amount to the Alipay app path would pass this result test untouched.

The cause is the shape of the helper rather than any missing tool. It decides the amount and it plays out the payment, so a caller who wants another amount has nowhere to say so. I want those two jobs apart: one step produces a recharge screen with an amount chosen, the next pays on that screen and hands it the answer. After that, a package is just another way to prepare the screen.

I consider giving the helper an amount string as a second argument. That would be smaller, but it would still type the amount, so a call with 50 would look like the 50 package while never touching the grid. It would raise the number of amounts and leave the untested route untested. Passing the prepared ChargeActivity covers both routes, and also a screen where both were used one after the other.

So chargeTyped opens a screen and types, chargePicked opens a screen and taps a cell, and alipayAppAnswersPaid takes the screen plus the paid flag. The old comment says a new screen for each call keeps an earlier method choice and amount out of it. That still has to hold, so both openers always open a fresh ChargeActivity, and the helper's own comment now asks the caller for a new one.

Tapping a cell needs the cells to be there. The present tests know this: two of them look up the grid and then wait until it has four children, one with a comment that the grid fills from the server after the screen opens. A third copy of that wait inside chargePicked would be one too many, so I move lookup and wait into packages and let all three use it. The condition, four children, and the wait's name are unchanged, so the two older tests begin from the same state as before.

For the package cases I write the expected values out: amounts 10, 30, 50 and 100 with 100M, 300M, 500M and 1024M. Reading them from the cells at run time is tempting, but a wrong offer and an equally wrong grant would then agree with each other. Literal values also make the last package stand out, since 1024M is not ten times 100M the way 300M and 500M are three and five times it. A rule that simply multiplies by ten would pass the typed 30 and fail there.

Take the 50 package as an example. Under the present lines there is no call that reaches it: whatever flag I pass, the field holds 30, and the text looked for is 充值金额：30元 | 获得兑宝币：30，流量：300M. Under the new lines chargePicked(2) taps the third cell, the total must read 50, the order must be alipay_app 50.0, and the success screen must contain 充值金额：50元 | 获得兑宝币：50，流量：500M.

Each package is tried unpaid first and paid second. The unpaid round must open ChargeDefeatActivity, store an alipay_app order with the package's money, and leave the balance where it was. The paid round must open ChargeSucceedActivity and raise the balance by exactly the package's amount. Starting with the unpaid round also means that a grant made too early shows up at once, before any paid order of that size could hide it.

All four packages run on one freshly registered account, and the expected balance is carried along. If the account starts at 0, it stands at 10, 40, 90 and 190 after the paid rounds. I read the starting balance from the store instead of writing 0, so this case does not also depend on what a new account is given. Carrying the sum catches a package that overwrites the balance, which separate accounts would miss.

The loop has a cost: a bare failure would not say which package broke. Every assertion in it therefore carries a name such as package 50, and the text check adds what the screen really showed. I prefer that to four near-identical tests, because the sequence itself is part of what is checked through the running balance.

The second case mixes the routes. The 100 package is tapped, then 30 is typed, and the paid result must be that of 30: an alipay_app order of 30.0, a screen with 30 coins and 300M, and a balance of 30. If the screen kept the tapped package for the result, it would show 100 or 1024M instead. The reverse order, typing first and tapping afterwards, I leave out, because I would have to check first what the screen is meant to do with the old text.

The existing result test keeps every check it has. Its two calls now say openly that the 30 is typed, which was only visible inside the helper before. The paid call still expects the success text and a balance of 30, and the unpaid call still expects ChargeDefeatActivity with the balance staying at 30.

What remains to be confirmed by running it is the application's side. I expect the success screen to phrase every package as it phrases 30, and the traffic for 100 to appear as 1024M rather than in a larger unit, but that is an inference from the 30 case. If a package fails there, that is precisely the kind of difference these cases should bring up, and it should be settled in the screen or the expectation deliberately, not by loosening the check.

@@ -83,11 +83,8 @@
         UserCache.setToken(register(mobile, "secret1"));
         double coins = server.store.coins(mobile);
         ChargeActivity charge = open(ChargeActivity.class, null);
-        RecyclerView grid = charge.findViewById(R.id.recycler_charge);
+        RecyclerView grid = packages(charge);
         TextView amount = charge.findViewById(R.id.tv_charge_money);
-        // The grid fills from the server after the screen opens, so the test waits for four cells
-        // before reading them.
-        until("the packages", () -> grid.getChildCount() == 4);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // texts lists each cell's texts in child order, amount then label, so the eight entries
         // are four packages.
@@ -147,9 +144,8 @@
     public void rechargeWithoutAnAmountMakesNoOrder() {
         loggedIn();
         ChargeActivity charge = open(ChargeActivity.class, null);
-        RecyclerView grid = charge.findViewById(R.id.recycler_charge);
+        RecyclerView grid = packages(charge);
         EditText money = charge.findViewById(R.id.et_charge_money);
-        until("the packages", () -> grid.getChildCount() == 4);
         pick(grid, 0);
         money.setText("25");
         // Clearing the typed text after a package was picked leaves nothing selected and a total
@@ -181,14 +177,61 @@
     public void rechargeResultShowsSucceedOnlyForAPaidOrder() throws Exception {
         String mobile = newMobile();
         UserCache.setToken(register(mobile, "secret1"));
-        Activity succeed = alipayAppAnswersPaid(true);
+        Activity succeed = alipayAppAnswersPaid(chargeTyped("30"), true);
         assertTrue(succeed instanceof ChargeSucceedActivity);
         // Paying 30 grants 30 coins and 300M of traffic, as the success screen shows.
         assertTrue(screen(succeed), screen(succeed).contains("充值金额：30元 | 获得兑宝币：30，流量：300M"));
         assertEquals(30, server.store.coins(mobile), 0);
         // Same Alipay 9000 status, but the stored order is unpaid: the defeat screen opens and the
         // balance stays 30. The screen goes by the server's paid flag.
-        assertTrue(alipayAppAnswersPaid(false) instanceof ChargeDefeatActivity);
+        assertTrue(alipayAppAnswersPaid(chargeTyped("30"), false) instanceof ChargeDefeatActivity);
+        assertEquals(30, server.store.coins(mobile), 0);
+    }
+
+    @Test
+    public void rechargeResultMatchesEachPackage() throws Exception {
+        String mobile = newMobile();
+        UserCache.setToken(register(mobile, "secret1"));
+        // The packages in grid order: what each one costs and the traffic it brings.
+        int[] amounts = {10, 30, 50, 100};
+        String[] traffic = {"100M", "300M", "500M", "1024M"};
+        // The balance is carried through the loop, so each paid package must add to the ones
+        // before it.
+        double coins = server.store.coins(mobile);
+        for (int i = 0; i < amounts.length; i++) {
+            String name = "package " + amounts[i];
+            // The unpaid order comes first: it must leave the balance where it was.
+            Activity defeat = alipayAppAnswersPaid(chargePicked(i), false);
+            assertTrue(name, defeat instanceof ChargeDefeatActivity);
+            assertEquals(name, "alipay_app " + (double) amounts[i], lastOrder().payType + " " + lastOrder().money);
+            assertEquals(name, coins, server.store.coins(mobile), 0);
+
+            ChargeActivity charge = chargePicked(i);
+            assertEquals(name, String.valueOf(amounts[i]), ((TextView) charge.findViewById(R.id.tv_charge_money)).getText().toString());
+            Activity succeed = alipayAppAnswersPaid(charge, true);
+            assertTrue(name, succeed instanceof ChargeSucceedActivity);
+            assertEquals(name, "alipay_app " + (double) amounts[i], lastOrder().payType + " " + lastOrder().money);
+            String shown = screen(succeed);
+            assertTrue(name + ": " + shown, shown.contains("充值金额：" + amounts[i] + "元 | 获得兑宝币：" + amounts[i]
+                    + "，流量：" + traffic[i]));
+            coins += amounts[i];
+            assertEquals(name, coins, server.store.coins(mobile), 0);
+        }
+    }
+
+    @Test
+    public void rechargeResultFollowsAnAmountTypedOverAPackage() throws Exception {
+        String mobile = newMobile();
+        UserCache.setToken(register(mobile, "secret1"));
+        // The 100 package is picked first and 30 typed after it: nothing of the package may reach
+        // the order, the result screen or the balance.
+        ChargeActivity charge = chargePicked(3);
+        ((EditText) charge.findViewById(R.id.et_charge_money)).setText("30");
+        settle();
+        Activity succeed = alipayAppAnswersPaid(charge, true);
+        assertTrue(succeed instanceof ChargeSucceedActivity);
+        assertEquals("alipay_app 30.0", lastOrder().payType + " " + lastOrder().money);
+        assertTrue(screen(succeed), screen(succeed).contains("充值金额：30元 | 获得兑宝币：30，流量：300M"));
         assertEquals(30, server.store.coins(mobile), 0);
     }
 
@@ -370,6 +413,14 @@
         assertTrue(follow(dialog) instanceof ObtainRecordActivity);
     }
 
+    private static RecyclerView packages(Activity charge) {
+        RecyclerView grid = charge.findViewById(R.id.recycler_charge);
+        // The grid fills from the server after the screen opens, so wait for its four cells before
+        // anything reads or taps them.
+        until("the packages", () -> grid.getChildCount() == 4);
+        return grid;
+    }
+
     private static void pick(RecyclerView grid, int position) {
         // Tapping a cell child and settling lets the adapter redraw its marks before they are
         // read.
@@ -405,12 +456,24 @@
         return shadowOf(charge).getNextStartedActivity();
     }
 
-    /** Pays 30 with the Alipay app; the test then marks the order paid or not and hands the screen Alipay's 9000. */
-    private static Activity alipayAppAnswersPaid(boolean paid) throws Exception {
-        // A new screen for each call keeps the method choice and amount of an earlier call out of
-        // it.
+    /** Opens a new recharge screen and types the amount. */
+    private static ChargeActivity chargeTyped(String amount) {
         ChargeActivity charge = open(ChargeActivity.class, null);
-        ((EditText) charge.findViewById(R.id.et_charge_money)).setText("30");
+        ((EditText) charge.findViewById(R.id.et_charge_money)).setText(amount);
+        return charge;
+    }
+
+    /** Opens a new recharge screen and picks the package at the given place in the grid. */
+    private static ChargeActivity chargePicked(int position) {
+        ChargeActivity charge = open(ChargeActivity.class, null);
+        pick(packages(charge), position);
+        return charge;
+    }
+
+    /** Pays the screen's amount with the Alipay app; then marks the order paid or not and hands the screen Alipay's 9000. */
+    private static Activity alipayAppAnswersPaid(ChargeActivity charge, boolean paid) throws Exception {
+        // Pass a new screen for each call: it keeps the method choice and amount of an earlier
+        // call out of this one.
         click(charge, R.id.linear_charge_zfb);
         // Reset so the wait below sees this run's failure toast and not one left by an earlier
         // call.
